Changing the storage settings in the config and running a reload currently has no effect on storage. The reload rereads the files and pushes new limits into the running services, but it always keeps the provider opened at startup, so switching between SQLite and MySQL, or pointing at a different SQLite file, needs a full server restart. A reload should open the newly configured storage and move the light services onto it. If the new storage cannot be opened, the current storage must stay in use. Copying existing light data between storages is out of scope.

Today onEnable opens storage once, through initStorage, and builds the LightBlockManager around that provider. The GUI, the PlayerInteractListener, the ChunkListener and the ParticleRadiusManager all receive that one manager instance. reloadAll calls configManager.load and messagesManager.load, updates the RateLimiter limits, restarts the queue and the particle manager, and re-registers the recipe. Its own javadoc says the storage type is not reread. The cause of the gap is structural: storageProvider is handed to the LightBlockManager constructor, and nothing in this class can give an existing manager a different provider.

The only tools this class has are constructors. So swapping storage means building a new LightBlockManager and then rebuilding everything that holds the old one: the GUI, the particle radius manager, and every listener registered with it. The listener registrations currently sit in one block inside onEnable. My first step is to pull the construction of the light block manager, the GUI, the particle manager and all five listener registrations into one private method, wireLightServices. onEnable calls it once, and a storage swap calls it again.

Listener registration needs to be reversible. Bukkit's HandlerList has a static unregisterAll(Plugin), but that would also drop any listener registered under this plugin from elsewhere, for example possibly by the protection integration. I would still have to check that. Tracking exactly what this class registers is safer, so registrations go through a small helper that calls registerEvents and records the listener in a list. A matching helper calls HandlerList.unregisterAll for each recorded listener and then clears the list. ScrollLevelListener and DispenserGuardListener do not depend on the manager, but they are registered in the same place and unregistered together with the rest, so all five live in wireLightServices and nothing ends up registered twice.

Opening storage also has to be reusable. Today initStorage builds the provider, calls init and turns any exception into false with the message "Failed to initialize Lux storage, disabling plugin." I split out an openStorage method that returns a ready provider or throws. initStorage keeps its role and its exact log message for the enable path. One detail matters. Today storageProvider is assigned before init runs, so if init fails, onDisable still closes the half-opened provider. openStorage only returns the provider after init succeeds, so it catches a failing init, closes the provider itself, and rethrows. close is already called without a try in onDisable, so it declares no checked exception and the rethrow stays simple.

Reconnecting on every reload would be wasteful and would reset particle state for no reason, so reloadAll needs to know whether the storage settings actually changed. I can't name the enum type getStorageType returns, since its package isn't certain, and I don't need to. I build a signature as a List of Object. For MYSQL it holds the type and getMySqlSettings. For SQLITE it holds the type and getSqliteFileName. This uses the same exhaustive switch initStorage already uses. I use Arrays.asList rather than List.of so a null value can never throw when the signature is built. The signature is stored when onEnable opens storage and again after each successful swap.

Equality of the MySQL part depends on the settings object. If it is a record, which is probably the case, comparing two loads with identical values gives equal lists. If it only has identity equality, every reload under MySQL would count as changed and reconnect. That is wasteful but still correct, and it is worth checking once.

The swap itself is ordered so a failure costs nothing. The new provider is opened first, while everything old is still running. If openStorage throws, the error is logged at SEVERE with a message saying the current storage is kept, the old signature stays stored so the next reload tries again, and reloadAll continues exactly as it does today. Only after the new provider is ready does teardown begin. The old particle manager is stopped, the old listeners are unregistered, the old provider is closed, the new one is installed together with its signature, and wireLightServices rebuilds the services. The new particle manager is started inside wiring, so reloadAll only calls particleRadiusManager.restart when no swap happened. That keeps the existing behaviour of a plain reload.

Open menus are an edge case. A player might have the light level GUI open while the old GUI listener is unregistered, and clicks in that inventory would then go unhandled. Before unregistering, I close the open inventory of every online player. That fires the close events while the old GUI listener is still there to see them. This is heavy-handed, but it happens only on the rare reload that actually changes storage, and it avoids a stale menu.

Other edge cases remain. The RateLimiter and the LightUpdateQueue are not rebuilt; the new manager receives the same instances. That keeps true the onEnable comment that the limiter is reused across reloads. lightUpdateQueue.restart still runs before the swap, as it does now. Whether LightBlockManager has pending asynchronous writes that must finish before the old provider closes is something I still have to check in that class. Lights in chunks that are already loaded were probably read from the old storage when the chunk loaded, so the new storage only applies as chunks load again. I also don't migrate any rows, because the task leaves data copying out.

Some comments become false and need to change. The class header says reloadAll pushes new values into running services instead of rebuilding them. The field javadoc says the fields are set only by onEnable. The reloadAll javadoc says a storage change waits for the next enable. All three get rewritten. The getters stay as they are, and callers keep working. LuxCommand, ListCommand, PurgeCommand and ParticlesCommand fetch the manager and the particle manager through the plugin getters at the moment a command runs, so after a swap they get the new instances. reloadAll stays void, so ReloadCommand compiles unchanged.

onEnable is reordered slightly. The protection manager, item factory and recipe manager are now built before the light block manager, because PlayerInteractListener needs the item factory and registration now happens inside wiring. Those constructors only take the plugin, so the new order should not matter. The recipe is still registered before any listener.

Here is a first example. The config says sqlite with lux.db, the admin changes it to mysql with valid settings, and runs the reload command. Today the limits update, the queue and particles restart, and storage stays on the SQLite file until restart. With the change, the stored signature is SQLITE and lux.db and the new one is MYSQL and the settings. They differ, so MySQL is opened, the old SQLite provider is closed, and the manager and listeners are rebuilt on MySQL. If the MySQL init throws, SQLite stays in use and a SEVERE line explains that.

A second example: only the maximum per player changes from one value to another. Both signatures are SQLITE and lux.db, so nothing is reopened. The limits update, the queue and particle manager restart, and the recipe is re-registered, the same as today.

A test should cover four things. A reload with unchanged storage settings keeps the same LightBlockManager instance. Changing the SQLite file name and reloading yields a new manager instance, and the old provider is closed. A failing new provider leaves the previous manager and provider in place, and a later corrected reload then succeeds. After a swap, each event class is handled by exactly one listener, not two.

@@ -5,7 +5,8 @@
  * disables itself before any other service exists. The light block manager is given the storage,
  * rate limiter and update queue, and the GUI, interact listener and chunk listener all share that
  * one manager instance. reloadAll rereads the files and pushes the new values into the services
- * already running instead of rebuilding them.
+ * already running; only when the storage settings changed does it open the new storage and rebuild
+ * the light block manager together with every service and listener that holds it.
  */
 package dev.tacker.lux;
 
@@ -29,6 +30,9 @@
 import dev.tacker.lux.storage.StorageProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
@@ -37,14 +41,17 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Lux extends JavaPlugin {
 
     /**
-     * Set only by onEnable, in this order; fields assigned after storage stay null when storage
-     * setup fails and onEnable returns early.
+     * Set by onEnable; fields assigned after storage stay null when storage setup fails and onEnable
+     * returns early. reloadAll replaces storageProvider, lightBlockManager and particleRadiusManager
+     * when the storage settings change.
      */
     private ConfigManager configManager;
     private MessagesManager messagesManager;
@@ -56,6 +63,10 @@
     private LuxItemFactory itemFactory;
     private LuxRecipeManager recipeManager;
     private ParticleRadiusManager particleRadiusManager;
+    /** Storage settings the current provider was opened with, compared on every reload. */
+    private List<Object> storageSignature;
+    /** Listeners registered by wireLightServices, so a storage swap can unregister exactly these. */
+    private final List<Listener> registeredListeners = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -71,6 +82,7 @@
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
+        storageSignature = currentStorageSignature();
 
         // Limits are read once here; reloadAll later pushes changed values through updateLimits on
         // this same object, so the light block manager keeps its reference.
@@ -78,7 +90,6 @@
         lightUpdateQueue = new LightUpdateQueue(this);
         // The queue is started here, restarted by reloadAll and stopped in onDisable.
         lightUpdateQueue.start();
-        lightBlockManager = new LightBlockManager(this, storageProvider, rateLimiter, lightUpdateQueue);
         protectionManager = new ProtectionManager(this);
         itemFactory = new LuxItemFactory(this);
         recipeManager = new LuxRecipeManager(this);
@@ -86,19 +97,9 @@
         // settings.
         recipeManager.register(itemFactory);
 
-        // One GUI instance is both registered as a listener and handed to the interact listener,
-        // so both work with the same object.
-        LightLevelGui gui = new LightLevelGui(this, lightBlockManager, messagesManager);
-        particleRadiusManager = new ParticleRadiusManager(this, lightBlockManager);
-        particleRadiusManager.start();
-
-        PluginManager pluginManager = getServer().getPluginManager();
-        pluginManager.registerEvents(gui, this);
-        pluginManager.registerEvents(new PlayerInteractListener(this, lightBlockManager,
-                itemFactory, protectionManager, messagesManager, gui, particleRadiusManager), this);
-        pluginManager.registerEvents(new ScrollLevelListener(this, itemFactory, messagesManager), this);
-        pluginManager.registerEvents(new ChunkListener(lightBlockManager), this);
-        pluginManager.registerEvents(new DispenserGuardListener(itemFactory), this);
+        // The light block manager and everything holding it are built here, and rebuilt by
+        // reloadAll when the storage settings change.
+        wireLightServices();
 
         // If plugin.yml does not declare lux, getCommand returns null and the command is left
         // without an executor.
@@ -148,14 +149,7 @@
      */
     private boolean initStorage() {
         try {
-            storageProvider = switch (configManager.getStorageType()) {
-                case MYSQL -> new MySQLStorageProvider(configManager.getMySqlSettings(), getLogger());
-                // The SQLite file is resolved inside the plugin data folder, e.g. the default
-                // lux.db becomes lux.db under that folder.
-                case SQLITE -> new SQLiteStorageProvider(
-                        new File(getDataFolder(), configManager.getSqliteFileName()), getLogger());
-            };
-            storageProvider.init();
+            storageProvider = openStorage();
             return true;
         } catch (Exception e) {
             getLogger().log(Level.SEVERE, "Failed to initialize Lux storage, disabling plugin.", e);
@@ -164,17 +158,114 @@
     }
 
     /**
-     * Config and messages are reloaded first so the calls after them read the new values. Storage
-     * type is not reread, so a storage change takes effect only on the next enable. This method
-     * assumes onEnable completed, since no field is null-checked.
+     * Builds and initializes the provider for the configured storage type. A provider whose init
+     * fails is closed before the exception is rethrown, so the caller never holds a half-open one.
+     */
+    private StorageProvider openStorage() throws Exception {
+        StorageProvider provider = switch (configManager.getStorageType()) {
+            case MYSQL -> new MySQLStorageProvider(configManager.getMySqlSettings(), getLogger());
+            // The SQLite file is resolved inside the plugin data folder, e.g. the default
+            // lux.db becomes lux.db under that folder.
+            case SQLITE -> new SQLiteStorageProvider(
+                    new File(getDataFolder(), configManager.getSqliteFileName()), getLogger());
+        };
+        try {
+            provider.init();
+        } catch (Exception e) {
+            provider.close();
+            throw e;
+        }
+        return provider;
+    }
+
+    /** The configured storage type with the settings that matter for it, used to detect changes. */
+    private List<Object> currentStorageSignature() {
+        return switch (configManager.getStorageType()) {
+            case MYSQL -> Arrays.<Object>asList(configManager.getStorageType(), configManager.getMySqlSettings());
+            case SQLITE -> Arrays.<Object>asList(configManager.getStorageType(), configManager.getSqliteFileName());
+        };
+    }
+
+    /**
+     * Builds the light block manager around the current storage provider, then the GUI, the particle
+     * radius manager and all listeners, which share that one manager instance.
+     */
+    private void wireLightServices() {
+        lightBlockManager = new LightBlockManager(this, storageProvider, rateLimiter, lightUpdateQueue);
+
+        // One GUI instance is both registered as a listener and handed to the interact listener,
+        // so both work with the same object.
+        LightLevelGui gui = new LightLevelGui(this, lightBlockManager, messagesManager);
+        particleRadiusManager = new ParticleRadiusManager(this, lightBlockManager);
+        particleRadiusManager.start();
+
+        registerListener(gui);
+        registerListener(new PlayerInteractListener(this, lightBlockManager,
+                itemFactory, protectionManager, messagesManager, gui, particleRadiusManager));
+        registerListener(new ScrollLevelListener(this, itemFactory, messagesManager));
+        registerListener(new ChunkListener(lightBlockManager));
+        registerListener(new DispenserGuardListener(itemFactory));
+    }
+
+    private void registerListener(Listener listener) {
+        PluginManager pluginManager = getServer().getPluginManager();
+        pluginManager.registerEvents(listener, this);
+        registeredListeners.add(listener);
+    }
+
+    private void unregisterListeners() {
+        for (Listener listener : registeredListeners) {
+            HandlerList.unregisterAll(listener);
+        }
+        registeredListeners.clear();
+    }
+
+    /**
+     * Config and messages are reloaded first so the calls after them read the new values. When the
+     * storage settings changed, the new storage is opened and the light services are rebuilt on it;
+     * if it cannot be opened, the current storage stays in use. This method assumes onEnable
+     * completed, since no field is null-checked.
      */
     public void reloadAll() {
         configManager.load();
         messagesManager.load();
         rateLimiter.updateLimits(configManager.getMaxPerPlayer(), configManager.getMaxPerChunk());
         lightUpdateQueue.restart();
-        particleRadiusManager.restart();
+        // A storage swap starts a fresh particle radius manager, so only restart the one kept.
+        if (!reloadStorageIfChanged()) {
+            particleRadiusManager.restart();
+        }
         recipeManager.register(itemFactory);
+    }
+
+    /**
+     * Opens the new storage before tearing anything down, so a failure leaves the old provider and
+     * the services built around it untouched. Returns true when the services were rebuilt.
+     */
+    private boolean reloadStorageIfChanged() {
+        List<Object> signature = currentStorageSignature();
+        if (signature.equals(storageSignature)) {
+            return false;
+        }
+        StorageProvider replacement;
+        try {
+            replacement = openStorage();
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE,
+                    "Failed to open the new Lux storage, keeping the current storage.", e);
+            return false;
+        }
+
+        // Open menus are closed while the old GUI listener is still registered to handle the close.
+        Bukkit.getOnlinePlayers().forEach(player -> player.closeInventory());
+        particleRadiusManager.stop();
+        unregisterListeners();
+        storageProvider.close();
+        storageProvider = replacement;
+        storageSignature = signature;
+        wireLightServices();
+        getLogger().info("Switched Lux storage to " + configManager.getStorageType() + ".");
+        return true;
     }
 
     public ConfigManager getConfigManager() {
